When an inspection task's upload fails before anything is posted or cached, its id stays in the shared list of submitted task ids. This happens, for example, when one of its photos cannot be read. The task then keeps counting as submitted even though the service holds nothing for it. Starting the same task twice also leaves its id in the list twice, so a screen that takes out one entry still leaves the task marked. Each task should appear at most once, and attempts that end with nothing stored should free the task for resubmission.

Today `onStartCommand` appends the task id to the static `idList` as soon as the JSON parses, before any work is done. Nothing in the service takes it out again. The field comment says so and warns that the same id can appear more than once. Other screens probably read this list to treat a task as already handed to the service. AnJianJjajActivity and AnJianZCActivity walk the list and `remove(i)` the entry whose value equals their id. The unfinished-task fragment iterates it directly.

There are three places where an attempt ends with nothing posted and nothing cached. The first is the `onError` of the encoding chain in `onStartCommand`, which only toasts "读取数据出错" and logs. The second is the error consumer in `Tjjson`, which only toasts "数据转换错误" and logs. The third is the `onError` of the cache write, which only prints the stack trace and logs. In that last case `addshangchuanData` failed and then deleted the bean, so no payload was stored. In all three the id stays in `idList`, and the task looks submitted while the service holds nothing for it. The other outcomes are different: a transport error or an unknown response code goes through `cache`, and codes "1" and "-1" update the task row. In those outcomes the id staying is fine, and the screens clear it themselves.

I want two things. An id should be added only if it is not already present. And a small static helper should drop every entry equal to a given id, to be called from those three error paths. The helper removes all matches, not just the first, because the list is static. It outlives service instances and may already hold duplicates from earlier starts. A backward index loop with `remove(i)` avoids the shifting problems of a forward loop and matches the index-based removal the screens already use. The comparison `idList.get(i) == id` unboxes the `Integer`, so it compares values, not references.

I could instead remove the id on every outcome, including success and cache. That would change what the screens see after a normal upload. Today they rely on the id still being there until they clear it themselves. So I limit removal to the paths where nothing was stored. I also keep the duplicate guard as a plain `contains` check before `add`, not a switch to a set. The field is public and typed `List<Integer>`, and the screens index into it with `get(i)` and `remove(i)`, so its type must stay.

The captured values are already usable inside the callbacks. In `onStartCommand` the local `id` is assigned once, so the anonymous `Observer` can capture it, the same way it already captures `data` and `zxType`. In `Tjjson` and `cache` I read `anjianTJData.getId()`, which is a parameter that is never reassigned. All three error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `idList.add` runs in `onStartCommand`. So the list is still touched only on the main thread, probably like the screens that read it.

Two examples. Suppose task 42 is started twice without a screen clearing it in between. Today `idList` becomes [42, 42], and a screen that removes the first match leaves [42]. With the guard it stays [42] and one removal empties it. Now suppose task 42 has an `img1` path that `toBase64Code` cannot read. Today the chain reaches `onError`, the toast shows, and `idList` keeps 42 until a screen removes it. With the helper the toast still shows, and 42 is gone, so the task can be submitted again.

Some comments become false and must be rewritten. The field comment should describe the single add and the release on failed attempts. The `onStartCommand` error comment should say the id is released. The `Tjjson` error comment should say the same. Toast texts, logging and every success or cache path stay as they are.

A test should pin down four cases. Starting the same task twice leaves one entry. A failing image path in either encoding step leaves no entry for that id. A failed cache insert also leaves no entry. A transport error that caches successfully still leaves the id in place.

@@ -76,11 +76,24 @@
      */
     final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Static, so it outlives each service instance. An id is appended for each start command whose
-     * JSON parses, before the upload begins. Nothing in this class removes entries, so the same id
-     * can appear more than once.
+     * Static, so it outlives each service instance. An id is appended once, when a start command's
+     * JSON parses and the id is not listed yet, before the upload begins. It is removed again only
+     * when the attempt ends with the task neither posted nor cached; after a post or a cache write
+     * it stays until a caller removes it.
      */
     public static List<Integer> idList = new ArrayList<>();     // 已提交上传的任务 ID 集合
+
+    /**
+     * Drops every entry equal to the given task id from idList, so that a task whose upload
+     * attempt stored nothing no longer counts as submitted and can be started again.
+     */
+    private static void releaseTaskId(int id) {
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (idList.get(i) == id) {
+                idList.remove(i);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -130,7 +143,10 @@
         if (anjianTJData != null) {
             int status = anjianTJData.getStatus();
             int id = anjianTJData.getId();
-            idList.add(id);
+            // 同一任务只记录一次
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
             int residentId = anjianTJData.getResidentId();
             // 图片转 Base64String
             Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -246,7 +262,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Reached when image encoding or JSON building fails. The task is lost
-                            // from this service in that case, because nothing is cached.
+                            // from this service in that case, because nothing is cached, so its id
+                            // is released from idList.
+                            releaseTaskId(id);
                             Toast.makeText(AnjianTaskUploadService.this, "读取数据出错,请关闭应用后重新打开", Toast.LENGTH_SHORT).show();
                             Throwable t = e;
                             ThrowableExtension.printStackTrace(t);
@@ -408,7 +426,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when photo encoding fails. Nothing is posted or cached for this
-                        // attempt.
+                        // attempt, so the task id is released from idList.
+                        releaseTaskId(anjianTJData.getId());
                         Toast.makeText(AnjianTaskUploadService.this, "数据转换错误,请尝试重置安检单", Toast.LENGTH_SHORT).show();
                         ThrowableExtension.printStackTrace(throwable);
                         Log.e(TAG, "onError: " + throwable.toString());
@@ -476,6 +495,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The payload was not stored, so the task no longer counts as submitted.
+                releaseTaskId(anjianTJData.getId());
                 ThrowableExtension.printStackTrace(e);
                 Log.e(TAG, "onError: " + e.toString());
             }
